While a trip request is on its way to the server, its row in the matching trips list still offers an active "send request" button. A second tap sends the same request again, and nothing on the row shows that the first tap registered.

A screen using the list should be able to say that a trip's request is under way, and later that it has finished, for one trip or for all. Meanwhile that row's button should look and act disabled but keep its usual label, because the trip is not fully loaded. Screens that never say so must behave as they do today.

The request button takes its whole appearance from one value, trip.canRequest(). When that is true the button is enabled, with the transparent black text colour, the send_request label and the normal yellow background. When it is false all four properties flip together and the label becomes fully_loaded. No third state exists, so a row cannot say that a request for this trip has been made and is waiting for an answer.

The click handler has the same blind spot. onRequestClick returns early only when trip.canRequest() is false, and otherwise passes the trip to the listener with SEND_REQUEST. canRequest() belongs to the trip's own data, so it probably stays true until the server answers and a fresh list arrives. Until then every further tap goes through as a new request.

Take a trip with id 42 for which canRequest() is true. Today the first tap calls the listener with SEND_REQUEST, and so does a second tap a moment later, while the button looks the same throughout. With the new state, once the screen marks trip 42 after the first tap, the second tap stops in onRequestClick. On the next bind the button is disabled, with white text and the disabled yellow background, still labelled send_request.

Now take a trip with id 7 for which canRequest() is false. Today it gets a disabled button, white text, fully_loaded and the disabled background. It gets exactly the same afterwards, marked or not, because the label still follows canRequest() alone and the other three properties need both conditions. That is why I split the single flag in two: reusing it for a pending row would print fully_loaded on a trip that still has room, which would be wrong information.

The tempting shortcut is for the holder to disable its own button straight after calling the listener. I don't want that. The adapter only learns that a request was asked for, never whether it succeeded, so a failed request would leave a dead button with no way back. A recycled holder would also lose a flag stored on the view, or carry it over to another trip. The screen that sends the request knows when it ends, so the screen should set and lift the mark.

So the adapter keeps a set of trip ids with two public entry points: setRequestPending(trip, pending) for a single trip and clearPendingRequests() for all of them. I key on the id and not on the position the listener receives, since positions move when a new list arrives while an id keeps pointing at the same trip. The diff callback already treats the id as a row's identity, so this follows the same rule. I read getId() into a long before touching the set, so that adding, removing and looking up all box to the same Long type.

Changing the set has to reach rows already on screen. Paged contents are compared through equals on the trips, and a mark kept beside the list changes no trip, so submitting the same data again would not redraw anything. I therefore notify explicitly. Finding the one affected position would mean searching the paged list, so I notify the whole range with a payload instead. RecyclerView only rebinds the rows it currently holds, which is a handful, and the default item animator reuses the same holder when a payload is present, so rows should not cross-fade. Marking a trip that is already marked, or unmarking one that isn't, changes nothing in the set and notifies nothing.

The check in onRequestClick is still needed even though the button becomes disabled. The notification takes effect on the next layout pass, so a quick second tap can arrive while the old enabled button is still up. The set is updated immediately, so the handler refuses the tap in that gap. Opening trip details or a profile is a separate action, and a pending request gives no reason to block either, so I leave those out.

A pending request really concerns a trip and a shipment together, which raises the question of what happens when the adapter is given another shipment. I considered wiping the marks at that moment, but MatchingTripsFragment calls setShipment on its adapter, and that might just as well be a refreshed copy of the same shipment while a request is in flight. Wiping then would bring back the very gap I am closing. The screen can call clearPendingRequests() when it truly switches, and that choice stays explicit.

Existing callers need no change. SearchFragment builds its adapter with a three-argument lambda and MatchingTripsFragment passes its sendRequest method, and both constructors and the listener interface keep their shape. The set starts empty, so until a screen marks something, the combined condition equals canRequest() and every row comes out as before. Connecting the two screens to their request results is follow-up work for those screens; this change only gives them the means.

The button setup moves out of onBind into its own small method, because it now has a rule worth stating in one place: the label tells whether the trip has room, the rest tells whether a tap does anything. The file's opening comment also gains a sentence, so that a reader learns of the pending state before meeting the set.

A test should bind a requestable trip, mark it, rebind, and check for a disabled button that still reads send_request. It should call onRequestClick on the marked trip and expect no SEND_REQUEST, then lift the mark and expect exactly one on the next call. Two more cases matter: a trip that cannot be requested keeps fully_loaded while marked, and marking one id leaves a neighbouring trip's button enabled. Marking the same trip twice should notify observers only once.

@@ -5,7 +5,8 @@
  * holder binds its own item view model and sends row clicks to TripAdapterListener, tagged with a
  * SelectedOption. The holder also opens trip detail or the profile screen itself. The shipment,
  * given at construction or later through setShipment, is passed to the trip detail screen when one
- * is set.
+ * is set. A screen can also mark a trip's request as pending, which disables the request button of
+ * that trip until the mark is lifted.
  */
 package com.symebex.app.ui.shipment.matching;
 
@@ -31,7 +32,9 @@
 import com.symebex.app.ui.trip.TripFrag;
 import com.symebex.app.utils.StatusItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchingTripsAdapter extends BasePagedListAdapter<Trip>
         implements BindableAdapter<Trip> {
@@ -41,7 +44,19 @@
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_NORMAL = 1;
 
+    /**
+     * Sent with change notifications for the request button, so the default item animator reuses
+     * the row instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_REQUEST_STATE = new Object();
+
     private TripAdapterListener mListener;
+
+    /**
+     * Ids of the trips whose request is under way. Kept by id, not by position, so a mark stays
+     * with its trip when rows are recycled or a new list arrives.
+     */
+    private final Set<Long> pendingRequestIds = new HashSet<>();
 
     /**
      * Stays null when the first constructor is used and setShipment is never called; detail
@@ -51,6 +66,36 @@
 
     public void setShipment(Shipment shipment) {
         this.shipment = shipment;
+    }
+
+    /**
+     * Marks the request for this trip as under way, or lifts that mark. While it is set, the
+     * trip's request button is disabled and SEND_REQUEST is not reported for it. The screen that
+     * sends the request must lift the mark when the request ends, also when it fails.
+     */
+    public void setRequestPending(@NonNull Trip trip, boolean pending) {
+        long tripId = trip.getId();
+        boolean changed = pending ? pendingRequestIds.add(tripId) : pendingRequestIds.remove(tripId);
+        if (changed) refreshRequestButtons();
+    }
+
+    /**
+     * Lifts every pending mark, for example when the screen moves on to another shipment.
+     */
+    public void clearPendingRequests() {
+        if (pendingRequestIds.isEmpty()) return;
+        pendingRequestIds.clear();
+        refreshRequestButtons();
+    }
+
+    private boolean isRequestPending(Trip trip) {
+        long tripId = trip.getId();
+        return pendingRequestIds.contains(tripId);
+    }
+
+    private void refreshRequestButtons() {
+        // The marks are not part of the trips, so the diff callback never sees them change.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REQUEST_STATE);
     }
 
     public MatchingTripsAdapter(BaseView baseView, TripAdapterListener listener) {
@@ -172,14 +217,21 @@
             // below is set.
             bind.executePendingBindings();
 
-            // One flag sets four button properties together. For example, a trip with canRequest
-            // false gets a disabled button with white text, the "fully loaded" label and the
-            // disabled yellow background.
+            bindRequestButton(trip);
+        }
+
+        /**
+         * The label depends on canRequest alone, so only a trip that cannot be requested reads
+         * "fully loaded". The enabled state, text color and background also depend on the pending
+         * mark: a pending trip looks disabled but keeps the "send request" label.
+         */
+        private void bindRequestButton(Trip trip) {
             boolean canRequestTrip = trip.canRequest();
-            bind.bRequest.setEnabled(canRequestTrip);
-            bind.bRequest.setTextColor(ContextCompatUtil.getColor(canRequestTrip ? R.color.black_transparent : R.color.white));
+            boolean isButtonActive = canRequestTrip && !isRequestPending(trip);
+            bind.bRequest.setEnabled(isButtonActive);
+            bind.bRequest.setTextColor(ContextCompatUtil.getColor(isButtonActive ? R.color.black_transparent : R.color.white));
             bind.bRequest.setText(canRequestTrip ? R.string.send_request : R.string.fully_loaded);
-            bind.bRequest.setBackgroundResource(canRequestTrip ? R.drawable.btn_yellow_normal : R.drawable.btn_yellow_disabled);
+            bind.bRequest.setBackgroundResource(isButtonActive ? R.drawable.btn_yellow_normal : R.drawable.btn_yellow_disabled);
         }
 
         @Override
@@ -192,9 +244,10 @@
 
         @Override
         public void onRequestClick(Trip trip) {
-            // Checks canRequest again, so a trip that cannot be requested never reaches the
-            // listener with SEND_REQUEST.
-            if (!trip.canRequest()) return;
+            // Checks canRequest and the pending mark again, so a trip that cannot be requested, or
+            // a second tap that lands before the button is redrawn, never reaches the listener
+            // with SEND_REQUEST.
+            if (!trip.canRequest() || isRequestPending(trip)) return;
             mListener.onRequestTripClicked(trip, getAdapterPosition(), SelectedOption.SEND_REQUEST);
         }
 
